The Home tab checks confirm how many recommended jobs appear, but hardly which ones. A quality list filled with ordinary jobs would pass as long as the row count fits, and the job opened from the hot list only has to exist. The situation where fewer quality jobs exist than the list can hold is described in a comment but never set up on purpose. We want the checks to fail when a wrong or repeated job shows up in the quality list, when a hot row opens a job that isn't hot, or when a short quality list leaves a job out.

The quality and hot lists on Home are checked by size only. The assertions compare the adapter's item count with Math.min of the flagged total and a cap, HomeRoutes.QUALITY_WINDOW for one list and 10 for the other. After a click on the first hot row, assertNotNull on store.job accepts any job the store knows. So the content of the lists is almost unchecked: the flag that decides whether a job belongs there is used for counting and then forgotten.

The cause sits in the helper. flagged walks store.jobs(), tests the flag and increments an int, so by the time an assertion runs, nothing says which jobs matched. I want it to hand back the matching JsonObject instances. Callers that need the number ask for size(), and callers that care about identity have the jobs themselves. A second helper next to the counting one would repeat the same loop, so changing the existing private one is tidier. The one other use in the tests around it, the number of taps in the change test, becomes flagged("boutique").size() and keeps its value.

To tie a row to a seed job I prefer store.job(id) over reading an id property from the JSON. The test already resolves the opened job's id that way, whereas the name of the id property in the seed is something I would have to check first. jobIds already gives the ids of the quality rows, so the path from row to store job is short. I expect store.job to return the same kind of object that store.jobs() yields; that is probably so, and a first run confirms it, because every membership check depends on it.

For the quality list, plain membership is not enough, since one boutique job repeated in every row would satisfy it. Removing each found job from the expected list solves both problems: remove returns false for a job that was never boutique and also for one that has already been matched. The list is a fresh ArrayList on each call to flagged, so consuming it does not touch the store. The size assertion has to come before that loop, because the loop shrinks the list.

Take four boutique jobs and a window of 3, the example the comment uses. If the server answers with three ordinary jobs, today's line compares 3 with 3 and passes. With the new loop the first remove returns false and the test fails. If it answers with the same boutique job three times, the count again agrees at 3, but the second remove fails. Three different boutique jobs pass both before and after.

The short list needs its own case. Math.min already allows for it, but it is exercised only if the seed happens to hold fewer boutique jobs than the window. I unmark boutique jobs from the end until one fewer than the window is left. With four jobs and a window of 3, two are unmarked and two stay. The list must then show exactly those two: each row's job is removed from the kept ones, and nothing may remain at the end. An extra row fails the remove, and a missing one leaves the list non-empty.

Unmarking changes shared seed objects, so it happens inside the try block, and the finally block marks exactly the touched jobs as boutique again. Even a failure halfway through leaves the other tests with their data. This relies on store.jobs() handing out the live seed objects, which is likely given how the class treats the store, but should be checked. If they were copies, the list would still fill the window and the case would fail loudly instead of passing for the wrong reason.

On the hot side I keep the not-null assertion, because it gives a clearer failure for an unknown id, and add that the opened job is among those flagged hot. I don't claim it is the job of the clicked row. That would need the hot list's adapter type, and jobIds casts to HomeHotAdapterss, which its comment vouches for only on the quality list.

@@ -170,30 +170,38 @@
         // The quality list is capped at HomeRoutes.QUALITY_WINDOW and the hot list at 10, and
         // shows every flagged job when fewer exist. For example, 4 boutique jobs with a window of
         // 3 give 3 rows.
-        assertEquals(Math.min(flagged("boutique"), HomeRoutes.QUALITY_WINDOW), quality.getAdapter().getItemCount());
-        assertEquals(Math.min(flagged("hot"), 10), hot.getAdapter().getItemCount());
+        List<JsonObject> boutiqueJobs = flagged("boutique");
+        List<JsonObject> hotJobs = flagged("hot");
+        assertEquals(Math.min(boutiqueJobs.size(), HomeRoutes.QUALITY_WINDOW), quality.getAdapter().getItemCount());
+        assertEquals(Math.min(hotJobs.size(), 10), hot.getAdapter().getItemCount());
+        // Each quality row must be a boutique job of its own: a job once found is taken out, so a
+        // repeated row fails as well.
+        for (String id : jobIds(quality)) {
+            assertTrue(boutiqueJobs.remove(store.job(id)));
+        }
 
         shadowOf(activity).clearNextStartedActivities();
         View row = hot.getLayoutManager().findViewByPosition(0);
         row.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The jobId extra must name a job the store knows.
+        // The jobId extra must name a job the store knows, and one that is flagged hot.
         assertNotNull(store.job(details.getStringExtra("jobId")));
+        assertTrue(hotJobs.contains(store.job(details.getStringExtra("jobId"))));
     }
 
     /**
-     * Counts store jobs whose flag is true; a job without that property would throw a
-     * NullPointerException.
+     * Lists the store jobs whose flag is true, in a new list the caller may change; a job without
+     * that property would throw a NullPointerException.
      */
-    private int flagged(String flag) {
-        int n = 0;
+    private List<JsonObject> flagged(String flag) {
+        List<JsonObject> jobs = new ArrayList<>();
         for (JsonObject job : store.jobs()) {
             if (job.get(flag).getAsBoolean()) {
-                n++;
-            }
-        }
-        return n;
+                jobs.add(job);
+            }
+        }
+        return jobs;
     }
 
     @Test
@@ -204,7 +212,7 @@
         List<List<String>> shown = new ArrayList<>();
         shown.add(jobIds(quality));
         // a window moving through n quality jobs is back at its start after n taps
-        int taps = flagged("boutique");
+        int taps = flagged("boutique").size();
         for (int i = 0; i < taps; i++) {
             // Each tap replaces the adapter, so the wait compares by identity with the adapter
             // held before the tap.
@@ -218,6 +226,32 @@
         assertNotEquals(shown.get(0), shown.get(1));
         assertNotEquals(shown.get(1), shown.get(2));
         assertEquals(shown.get(0), shown.get(taps));
+    }
+
+    @Test
+    public void homeShowsEveryQualityJobWhenThereAreFewerThanTheWindow() {
+        List<JsonObject> kept = flagged("boutique");
+        List<JsonObject> unmarked = new ArrayList<>();
+        try {
+            // Unmarks boutique jobs from the end until one fewer than the window is left.
+            while (kept.size() >= HomeRoutes.QUALITY_WINDOW) {
+                JsonObject job = kept.remove(kept.size() - 1);
+                job.addProperty("boutique", false);
+                unmarked.add(job);
+            }
+            MainActivity activity = launch();
+            RecyclerView quality = activity.findViewById(R.id.recyclerView);
+            TestBackend.await(() -> quality.getAdapter() != null);
+            // Every row takes one job out of those kept, and none may be left over.
+            for (String id : jobIds(quality)) {
+                assertTrue(kept.remove(store.job(id)));
+            }
+            assertTrue(kept.isEmpty());
+        } finally {
+            for (JsonObject job : unmarked) {
+                job.addProperty("boutique", true);
+            }
+        }
     }
 
     private static List<String> jobIds(RecyclerView list) {
